Answer records can be packed into one serializable object to move between screens, but nothing helps with what happens around the trip. Each screen has to pick the records out of its questions by hand and work out afterwards which record belongs to which question. Unanswered questions leave gaps, so list position is no guide. We want a supported way to gather a paper's records, even those whose question ids were never filled in, and to put them back on the matching questions, with their answered state and a count of how many matched. Existing callers and serialized records must be unaffected.

Chagee is a thin serializable wrapper: it holds a public list of UserAnswerInfo and a constructor that takes that list. It says nothing about where the records come from or where they go afterwards. The question bean is a separate object with its own userAnswerInfo, set through setUserAnswerInfo, and its own answered flag. So the trip out and the trip back are both left to whoever holds the wrapper.

The awkward half is the return. A question may have no record, so a list of records is generally shorter than the list of questions and the two do not line up. Take three questions with allTestId and childTableId of 101 and 0, 102 and 0, and 103 and 2, where the second has no record. The packed list has two entries, and the entry at index 1 belongs to the question at index 2. A caller who pairs by position puts the third question's answer on the second question.

The record already has what is needed for a proper match. Its allTestId and childTableId are described as ids of the question the record belongs to, copied when the record is made. AnswerDataBuilder also looks up discussion data by getAllTestId, an underscore and getChildTableId, so this pair already serves as a question's identity elsewhere in the program. I use the same pair and the same joined form for the lookup, in a small private helper so both sides build the key identically.

I want two static operations on SelfAnswerBean. collectAnswers walks the questions, skips those whose record is null, and returns a Chagee with the rest in question order. restoreAnswers takes a list of questions and a Chagee, hands each question its matching record, and returns how many questions received one. The count lets a screen notice that the saved object belongs to a different paper, where the result is 0, without comparing anything itself.

The natural home for these looks like Chagee itself, but I decide against it. Chagee implements Serializable and starts directly with its field, with no serialVersionUID. Java then computes the id from the shape of the class, and public methods are part of that shape. One new public method there would change the id, and any instance that is already serialized would be refused on reading. The record class is serializable too and deserves the same care. The outer bean is not serializable, so methods there cost nothing, and I leave a comment at Chagee's field so that the next person does not walk into it.

Relying on the ids alone has a weak spot: a record built in code starts with every int at 0, and one that nobody stamped would travel but never find its way home. collectAnswers knows which question holds each record, so it writes that question's allTestId and childTableId onto the record as it gathers it. For a record that is already filled in correctly this writes the same values again. I do not touch cptId or sbjId, because ExamAnswerParser already copies those and the match does not need them.

On the way back, an allTestId of 0 means no id was set, so such records are left out of the lookup. Otherwise a stray unstamped record would attach itself to any question that also lacks an id. Null entries are passed over as well, since a Chagee can be built from any list and a question's record is null by default. A question that finds no match is left exactly as it was, including any record it already has.

The answered flag on the question is a separate boolean whose own comment says it tells whether the user has chosen an answer. MistakeListLoader branches on isAnswered, so giving back the record while leaving the flag false would make a restored question look untouched there. I set it from the record: true when userAnswer has text, false when it is null or empty. A record that has been reset, with an empty answer, therefore comes back as a record on an unanswered question, which is the right reading of that field.

With the three questions above, suppose the first record's userAnswer is "B" and the third's is an empty string. Today a fresh set of the same questions has null records and false flags until someone writes the pairing by hand. With the new methods, collecting yields two records and restoring returns 2. The first question has its record and answered is true, the second is untouched, and the third has its record with answered false.

Two records for the same question can appear in one list. The lookup is a map filled in list order, so the later one wins, which suits lists that grow by appending. Comparing lastReplyTime would be an alternative, but it is a plain string and I should not guess its format. QuestionPagePresenter adds the test number to its key, so the same question can probably occur twice in a paper. The record has no such number, so both occurrences would receive the same record, and I accept that limit.

The records are passed along, not copied. Until the wrapper is really serialized, the collected list and the questions point at the same objects, which matches how Chagee treats the list it is given. The map means each list is walked once, so a long paper costs no nested search. It needs a HashMap import; everything else is already at hand, including StringUtils for the empty check.

A test should run the three-question case through real Java serialization and check the records, the flags and the returned 2. It should restore in a different question order to prove that position plays no part. Further cases worth pinning down are an unstamped record that still comes back after collecting, a record with id 0 that matches nothing, a duplicate where the later record wins, and an unmatched question that keeps its existing record and flag.

@@ -3,9 +3,10 @@
  * options as ChapterSelectedItemsBean entries, position within the paper, and the user's answer
  * record. The record lives in the nested UserAnswerInfo, which can cross components as a
  * Parcelable or through Java serialization. Chagee wraps a list of such records so the list
- * travels as one serializable object. The outer bean is neither Parcelable nor Serializable. Two
- * getters fill in defaults lazily and store them back into the field: getExamHistoryId and
- * getItemType.
+ * travels as one serializable object; collectAnswers builds it from a list of questions and
+ * restoreAnswers puts the records back on them. The outer bean is neither Parcelable nor
+ * Serializable. Two getters fill in defaults lazily and store them back into the field:
+ * getExamHistoryId and getItemType.
  */
 package com.norvetec.baodian.utils.answer_sheet;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      */
     public static class Chagee implements Serializable {
 
+        /**
+         * See collectAnswers and restoreAnswers for filling and using this list. They live in the
+         * outer bean because this class declares no serialVersionUID: a new public method here
+         * would change the computed id and make already serialized instances unreadable.
+         */
         public List<UserAnswerInfo> answers;
 
         public Chagee(List<UserAnswerInfo> answers) {
@@ -109,6 +116,10 @@
     public String unId;
     public String testName;
 
+    /**
+     * Set by callers, and by restoreAnswers according to whether the restored record holds a
+     * non-empty user answer.
+     */
     public boolean answered;//是否有用户选答案
     public String extraInfo;
     public String testCptId;
@@ -478,6 +489,57 @@
         this.userAnswerInfo = userAnswerInfo;
     }
 
+    /**
+     * Gathers the answer records of the given questions into one serializable object, in question
+     * order. Questions without a record are skipped. Each record is stamped with the allTestId
+     * and childTableId of the question that holds it, because restoreAnswers matches on them. The
+     * records are shared with the questions, not copied.
+     */
+    public static Chagee collectAnswers(List<SelfAnswerBean> questions) {
+        List<UserAnswerInfo> records = new ArrayList<>();
+        for (SelfAnswerBean question : questions) {
+            UserAnswerInfo record = question.getUserAnswerInfo();
+            if (record == null) continue;
+
+            record.setAllTestId(question.getAllTestId());
+            record.setChildTableId(question.getChildTableId());
+            records.add(record);
+        }
+        return new Chagee(records);
+    }
+
+    /**
+     * Puts each saved record back on the question with the same allTestId and childTableId and
+     * updates that question's answered flag. Records without an allTestId are ignored, and the
+     * later of two records for one question wins. Questions without a match are left as they are.
+     *
+     * @return the number of questions that received a record
+     */
+    public static int restoreAnswers(List<SelfAnswerBean> questions, Chagee saved) {
+        Map<String, UserAnswerInfo> recordsByKey = new HashMap<>();
+        for (UserAnswerInfo record : saved.getAnswers()) {
+            if (record == null || record.getAllTestId() == 0) continue;
+
+            recordsByKey.put(answerKey(record.getAllTestId(), record.getChildTableId()), record);
+        }
+
+        int restored = 0;
+        for (SelfAnswerBean question : questions) {
+            String key = answerKey(question.getAllTestId(), question.getChildTableId());
+            UserAnswerInfo record = recordsByKey.get(key);
+            if (record == null) continue;
+
+            question.setUserAnswerInfo(record);
+            question.setAnswered(!StringUtils.isEmpty(record.getUserAnswer()));
+            restored++;
+        }
+        return restored;
+    }
+
+    private static String answerKey(int allTestId, int childTableId) {
+        return allTestId + "_" + childTableId;
+    }
+
     public static class Placeholder {
     }
 
@@ -521,7 +583,8 @@
 
         /**
          * Ids of the question the record belongs to, copied from the question when the record is
-         * made, and the server-side state of the record.
+         * made, and the server-side state of the record. allTestId and childTableId together
+         * identify the question for restoreAnswers; collectAnswers writes both again.
          */
         public int allTestId;
         public int childTableId;
